Returning to the click-and-collect page always throws away the customer's progress. Someone who has narrowed the search or opened a pickup point, then switches briefly to another app, comes back to the initial search page and has to start again. Please keep the page they were on when they return to a screen whose view still exists. A newly created view should still open the initial search. If the page failed to load, with either a network or an HTTP error, returning should still load the search again, so that nobody is stuck on an error page.

The cause is in onStart. After super.onStart() it calls loadSearchUrl() with no condition, and the comment above that call says that coming back reloads the search page and drops any navigation made inside it. Android calls onStart each time the fragment becomes visible again, not only the first time. A short trip to another app is therefore treated the same as opening the screen, although the WebView is still there with the customer's page in it.

The load belongs to the view, not to the start event. I want one load per created view, so I keep a boolean, searchLoadPending, which onSafeCreateView sets to true just before it returns rootView. onStart then loads only if the value is true, and sets it to false before calling loadSearchUrl(). Setting it in onSafeCreateView matters because a fragment instance can outlive its view: if the view is destroyed and built again, the new WebView is empty and needs the search page, even though this instance has loaded it before.

Moving the loadSearchUrl() call into onSafeCreateView would be shorter, but it would lose something the present code gives by accident. Today a customer who meets a network error can leave the app, come back and get a fresh attempt. With a single load at creation, that customer would return to the same error page. Checking whether webView.url is null is no better, because a failed page may still report a URL, and a load in progress may not report one yet. An explicit flag lets the client state when another load is needed.

So the client also overrides onReceivedError and onReceivedHttpError, and both set the flag when request.isForMainFrame is true. The main-frame check is essential: these callbacks also fire for images, scripts and other subresources, and a missing icon must not cost the customer their place. Both overrides call super first, so whatever EvaluatingWebViewClient does there still happens. They need Android 6.0, but the existing shouldOverrideUrlLoading overload that takes a WebResourceRequest needs 7.0, so this probably does not narrow device support.

A failure should not linger after the customer has moved on. A server's error page can contain a link back to the search, and following it leads to a good page that deserves to be kept. For that reason, shouldOverrideUrlLoading clears the flag for main-frame requests just before it returns false, which is where the WebView is allowed to navigate. I prefer that to clearing the flag in onPageStarted, because I do not want to rely on how that callback is ordered against the error callbacks. If the new navigation fails too, the error callback sets the flag again.

Take a customer who opens a pickup point's page from the search results, checks a message and returns. At present the second onStart calls loadSearchUrl() and the pickup point's page is gone. With the flag, the first onStart has already set it to false, so the second one does nothing and the pickup point's page stays. Now suppose the search page itself answers with HTTP 503. At present the return reloads the search. With the flag, onReceivedHttpError sets it to true, so the return reloads the search as well.

I am deliberately not saving the page across view recreation. onSafeCreateView calls WebViewHelper2.clearWebViewData(webView) for every new view, so starting afresh there looks intended, and a restored page might depend on data that was just cleared. Callers need no change either: ConsumerPickupPointFragment creates this fragment through newInstance with the user and postcode, and that signature stays as it is. The class comment does need to say when onStart loads.

A test should count loads across the lifecycle. One start after view creation gives one load, and a stop followed by a start gives no further load. A main-frame error before the second start gives a second load, while a subresource error does not. Following a link after a failure and then returning should give no reload. Finally, recreating the view on the same fragment instance should load the search again.

@@ -2,7 +2,8 @@
  * Shows a click-and-collect pickup-point search page in a WebView and turns the page's own
  * navigation into a checkout result. newInstance packs the user and postcode into the arguments.
  * onSafeCreateView reads the user, finds the WebView, clears its data and installs a client.
- * onStart loads the search URL built from the shop locale, shop country and postcode. The client
+ * onStart loads the search URL built from the shop locale, shop country and postcode, but only for
+ * a new view or after a failed page load, so that a return keeps the current page. The client
  * intercepts URLs whose action parameter matches SELECT or CANCEL. SELECT builds an address from
  * the URL and user, then calls saveState and finishStep. CANCEL calls saveState(null).
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks
@@ -40,6 +43,11 @@
      * intercepted, but onPickupPointSelected saves nothing.
      */
     private var user: ConsumerPickupPointUser? = null
+    /**
+     * True while the next onStart has to load the search page: for a newly created view, and after
+     * the page itself failed to load. Otherwise the WebView keeps the page it is showing.
+     */
+    private var searchLoadPending = true
 
     companion object {
         @JvmStatic
@@ -86,7 +94,27 @@
                     saveState(null)
                     return true
                 }
+                // The page is navigating on, so an earlier failure no longer matters.
+                if (request.isForMainFrame) {
+                    searchLoadPending = false
+                }
                 return false
+            }
+
+            // Only a failure of the page itself asks for a new search load. Failed images, scripts
+            // and other subresources leave the page usable.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    searchLoadPending = true
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    searchLoadPending = true
+                }
             }
         }
     }
@@ -139,14 +167,19 @@
             WebViewHelper2.clearWebViewData(webView)
             configureWebView()
         }
+        // The new WebView is empty, even if this fragment has loaded the search before.
+        searchLoadPending = true
         return rootView
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the fragment reloads the search page and drops
-        // any navigation made inside it.
-        loadSearchUrl()
+        // Runs on every start, so the search page is loaded only when it is needed. Coming back to
+        // the fragment otherwise keeps any navigation made inside the page.
+        if (searchLoadPending) {
+            searchLoadPending = false
+            loadSearchUrl()
+        }
     }
 
     override fun getChildFragment(): BaseCheckoutChildFragment = this
